The greeting on the journey navigation screen is chosen once, when the view model is created, and never again. Someone who opens the app at 09:50 and still has the screen up at 10:30 keeps reading the morning greeting. The choice is also held back until the consent check is done, so until then the screen shows the good-day greeting whatever the hour.

The greeting should be right from the first value and follow the clock for as long as the screen is observed, independently of the consent check. The hours for each greeting and existing construction calls must stay as they are.

The `init` block launches one coroutine that calls `showTrackingDialog()`, then reads the time once and emits a single greeting into `_helloPhrase`. Nothing runs after that emission, so the phrase is fixed for the rest of the view model's life. A view model outlives configuration changes and can stay in memory for hours, which makes a stale greeting an ordinary outcome.

The second problem is the ordering. The comment in `init` says that the greeting waits until the tracking flow yields its first value. Until then `helloPhrase` holds its initial value, which is always `welcome_phrase_good_day`. At 21:00 the user can therefore see the good-day text first and the evening text afterwards, and if the tracking flow is slow the wrong text stays up for that long. The two jobs have nothing to do with each other, so I want them in separate coroutines.

The smallest repair would be a loop inside `init` that recomputes the phrase with a delay. I don't want that, because the loop would run for the whole life of the view model, even when no view collects the phrase. It would also make any test that drains a shared test scheduler until idle run forever merely by constructing the class. A cold flow turned into a `StateFlow` with `stateIn` and `SharingStarted.WhileSubscribed` fits better: the clock is read repeatedly only while someone collects, and a new collection after a pause reads it again at once.

`helloPhrase` keeps its name and its type, `StateFlow<String>`, so views that collect it need no change. The initial value passed to `stateIn` is the greeting for the current time instead of the fixed good-day text. That matters for the first frame, and also for code that only reads `helloPhrase.value` without collecting. Such a reader gets the right phrase for the moment of creation, though not later updates, because those depend on a collector being present.

The next question is how long to wait between two readings. Computing the time left until the next change of greeting and sleeping for all of it looks economical, but a delay on the main dispatcher is driven by a clock that probably does not advance while the device is in deep sleep. A wait of several hours could then end far too late. It would also miss a user changing the device time or time zone in the meantime.

So I wake at every full minute instead. All the limits, 04:00, 10:00 and 18:00, fall on full minutes, so waking there catches each of them on time in normal running, and a changed clock or a sleeping device is corrected within about a minute of running time. The work per wake is one time reading and one string lookup, and a `StateFlow` does not notify collectors when the new value equals the old one, so the views see only real changes.

The length of each wait comes from the reading itself: one minute minus the milliseconds already passed in the current minute. The division to milliseconds rounds the passed part down, so the wait is always between 1 and 60,000 milliseconds and never zero. That rules out a busy loop just before a limit. If a wake comes slightly early, the next reading simply produces another short wait.

The present code formats the time as "HH:mm", replaces the colon with a dot and parses the result as a `Float`, so that 09:59 becomes 9.59f. It gives correct answers, but it needs a long comment to explain why. Comparing `LocalTime` values directly says the same thing plainly. The limits keep their meaning: morning includes 04:00 and excludes 10:00, day includes 10:00 and excludes 18:00, and every other time is evening.

The `try` block with its good-day fallback goes away with the parsing. What it guards is the formatting and conversion of text, and neither step exists once `LocalTime` is compared directly. The string lookup is no reason to keep it, since the fallback makes the same kind of lookup itself.

Take a view model created at 09:59:40 and still collected at 10:05. Under the present lines the time is 9.59f, which is below 10.0f, so the morning phrase is emitted and stays. Under the new lines the initial value is the morning phrase as well, the first wait is 20,000 milliseconds, and the reading at 10:00:00 gives the good-day phrase. Creation at 03:59 yields evening in both versions, because 3.59f is below 4.0f and 03:59 lies before the morning start; the new lines then switch to morning at 04:00.

Stopping needs a grace period, since a rotation drops the collector and brings a new one back shortly afterwards. I use five seconds, which should cover a configuration change without restarting the flow. After a longer absence the new collector first receives the last known phrase and then, almost immediately, the recomputed one, so a brief glimpse of the old text is possible on return. I accept that, because clearing the value would show something wrong more often.

Tests need control over the time, so the constructor gains a last parameter that supplies the current `LocalTime` and defaults to `LocalTime.now()`. I prefer a function over a `Clock` from `Clock.systemDefaultZone()`, since such a clock keeps the zone it was created with and would miss a time zone change. The existing test builds the view model with four positional arguments, and that still compiles because both trailing parameters have defaults.

A test should pin the limits at 03:59, 04:00, 09:59, 10:00, 17:59 and 18:00 through the initial value. A second one should collect `helloPhrase` from 09:59:40, move the supplied time to 10:00 and advance the scheduler by 20 seconds, expecting the good-day phrase. It has to advance by a fixed amount, since the flow never becomes idle while it is collected. A third should use a tracking flow that never emits, with the consent feature switched on, and check that the evening phrase is there anyway.

@@ -2,8 +2,8 @@
  * Holds the state for a journey navigation screen: a time-of-day greeting, whether a tracking
  * consent dialog is shown, the selected tab, a public service announcement and an outage message.
  * The views observe these through read-only StateFlows and LiveData, while only this class writes
- * the mutable flows. On creation, one coroutine first checks whether the consent dialog is needed
- * and then replaces the default greeting.
+ * the mutable flows. On creation, one coroutine checks whether the consent dialog is needed. The
+ * greeting does not depend on that check and follows the clock for as long as it is observed.
  */
 package com.sl.slbiljetter.journey.ui.fragments.journeynavigation
 
@@ -21,13 +21,17 @@
 import com.sl.slbiljetter.sharedfeatures.util.coroutines.DefaultDispatcherProvider
 import com.sl.slbiljetter.sharedfeatures.util.coroutines.DispatcherProvider
 import com.sl.slbiljetter.sharedfeatures.util.extensions.getString
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.sl.android.config.RemoteConfig
 
@@ -36,15 +40,19 @@
     private val publicServiceAnnouncementRepository: PublicServiceAnnouncementRepository,
     private val trackingRepository: TrackingRepository,
     val preferencesRepository: PreferencesRepository,
-    dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+    dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+    private val currentTime: () -> LocalTime = { LocalTime.now() }
 ) : AndroidViewModel(app), JourneyNavigationViewModelEvents {
 
     /**
-     * Starts as the good-day greeting, so observers have a value before the init coroutine picks
-     * the greeting for the current hour.
+     * Starts as the greeting for the time of creation and follows the clock while it is observed.
+     * The clock is left alone when nobody observes, and is read again when observing resumes.
      */
-    private val _helloPhrase = MutableStateFlow(getString(R.string.welcome_phrase_good_day))
-    val helloPhrase: StateFlow<String> = _helloPhrase.asStateFlow()
+    val helloPhrase: StateFlow<String> = greetingUpdates().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(GREETING_STOP_TIMEOUT_MILLIS),
+        initialValue = greetingAt(currentTime())
+    )
 
     private val _showConsentDialog = MutableStateFlow(false)
     val showConsentDialog: StateFlow<Boolean> = _showConsentDialog.asStateFlow()
@@ -67,37 +75,34 @@
     }
 
     init {
-        // The consent check runs before the greeting, so the greeting waits until the tracking
-        // flow yields its first value.
         viewModelScope.launch {
             showTrackingDialog()
-            try {
-                val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                val current = LocalDateTime.now().format(formatter)
-                // Turns "HH:mm" into hours with minutes as the fraction, so "07:30" becomes 7.3f
-                // and "09:59" becomes 9.59f, which is still below the 10.0f morning limit.
-                val currentTime = current.replace(":", ".").toFloat()
+        }
+    }
 
-                // The hour ranges are 04–09 for morning and 10–17 for day, with all other hours,
-                // such as 03.59, giving evening.
-                when {
-                    currentTime >= 4.0f && currentTime < 10.0f -> {
-                        _helloPhrase.emit(getString(R.string.welcome_phrase_good_morning))
-                    }
+    /**
+     * Emits the greeting at once and then at every full minute. Each greeting starts on a full
+     * minute, and the short waits also pick up a changed device clock or time zone.
+     */
+    private fun greetingUpdates(): Flow<String> = flow {
+        while (true) {
+            val now = currentTime()
+            emit(greetingAt(now))
+            // Rounded down, so the wait is at least one millisecond.
+            val millisIntoMinute = now.toNanoOfDay() / NANOS_PER_MILLI % MILLIS_PER_MINUTE
+            delay(MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
 
-                    currentTime >= 10.0f && currentTime < 18.0f -> {
-                        _helloPhrase.emit(getString(R.string.welcome_phrase_good_day))
-                    }
+    /** Each start time belongs to the greeting it begins; evening lasts past midnight. */
+    private fun greetingAt(time: LocalTime): String = when {
+        time >= MORNING_START && time < DAY_START ->
+            getString(R.string.welcome_phrase_good_morning)
 
-                    else -> {
-                        _helloPhrase.emit(getString(R.string.welcome_phrase_good_evening))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Fall back to the default greeting
-                _helloPhrase.emit(getString(R.string.welcome_phrase_good_day))
-            }
-        }
+        time >= DAY_START && time < EVENING_START ->
+            getString(R.string.welcome_phrase_good_day)
+
+        else -> getString(R.string.welcome_phrase_good_evening)
     }
 
     suspend fun showTrackingDialog() {
@@ -134,4 +139,16 @@
         } else {
             RemoteConfig.getInstance(app).getStringValue("open_transport_warning_message_en", "")
         }
+
+    private companion object {
+        val MORNING_START: LocalTime = LocalTime.of(4, 0)
+        val DAY_START: LocalTime = LocalTime.of(10, 0)
+        val EVENING_START: LocalTime = LocalTime.of(18, 0)
+
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Long enough to keep the greeting running across a configuration change.
+        const val GREETING_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
